The compatibility check for local-network and MQTT support answers only yes or no. When it says no, a caller cannot tell whether the id matched neither a device nor a group, whether the group lookup failed, or whether the hardware check or the protocol check rejected the device. When it says yes, a caller cannot tell whether the device passed the version checks or skipped them as a Bluetooth-only or external-module device. Callers need the deciding reason for diagnostics and fallbacks. The existing yes/no answer must stay exactly as it is for every input.

Today isLANAndMqttVersionSupport squeezes several quite different outcomes into one boolean. The method first looks for a DeviceBean. If none exists, it parses the id as a long and looks for a GroupBean. That path has three exits: the group's pv is rejected, the group passes, or the code falls through to false. The fall-through happens when no group exists or when anything in the try block throws, with a non-numeric id being the obvious case. For a real device there are five exits: the Bluetooth-only shortcut, the ext_module_in shortcut, rejection by checkHgwLastVersion, rejection by checkPvLastVersion, and success. A caller that gets false cannot tell a typo'd id from a gateway the hardware check rejected. A caller that gets true cannot tell a device that passed both checks from one that skipped them.

I want to expose the branch that decided the answer while keeping the boolean as it is. The natural shape is a small public enum nested in the class, with one constant per exit and each constant knowing whether it means supported. A second static method, checkLANAndMqttVersionSupport, holds the decision logic and returns the enum. The existing isLANAndMqttVersionSupport keeps its name, signature and javadoc, and becomes a one-line delegate that returns the result's isSupported(). Existing callers therefore compile and behave as before. Because the enum carries the boolean, the mapping from reason to yes or no sits in one place rather than being repeated by every caller that switches on the reason.

I considered two alternatives. One is an out-parameter or a holder object filled in alongside the boolean, which is clumsy in Java and easy to ignore. The other is a set of separate predicates such as "is it a group", "is it Bluetooth-only" and so on. Separate predicates would repeat the lookups and could disagree with the single ordered decision the method already makes. That order matters: a device lookup comes before the group parse, the Bluetooth and external-module shortcuts come before any version is read, and the hardware check comes before pv is read. One method returning one reason keeps that order authoritative.

The group path needs care to keep the same booleans. When the GroupBean exists, today's code returns the negation of checkPvLastVersion. The new code returns GROUP_PROTOCOL_REJECTED when the check returns true and GROUP_SUPPORTED otherwise. The catch block still logs through a_2.c with the same arguments. It now returns GROUP_LOOKUP_FAILED instead of falling through, and that constant is unsupported, so the boolean is still false. The fall-through that remains covers only a null GroupBean, and it returns NOT_FOUND, which is also unsupported. The catch covers any exception in the try block, including one from getPv or the version check, not just the parse. That is why the constant names a failed lookup rather than a bad id. The comment above the parse currently says the method returns false, so it has to name the new result instead.

The device path maps one to one. The Bluetooth-without-Wi-Fi shortcut becomes BLUETOOTH_ONLY and the ext_module_in shortcut becomes EXT_MODULE, and both are supported. The Bluetooth comment mentions returning true, so it needs rewording. The final block is currently a nested pair of negated checks followed by a trailing return false. I flatten it into an early return of DEVICE_HARDWARE_REJECTED when checkHgwLastVersion returns true, then an early return of DEVICE_PROTOCOL_REJECTED when checkPvLastVersion returns true, then DEVICE_SUPPORTED. The order is the same, and bean.getPv() is still read only after the hardware check passes. A missing HgwBean still passes null as ver. The comment above this block says "Returns true only when both checks return false", so I restate it in terms of the supported result.

Two examples. Take an id that matches no device and is not numeric, say "abc". Today Long.parseLong throws, the catch logs, and the method returns false. With the new code, checkLANAndMqttVersionSupport returns GROUP_LOOKUP_FAILED and isLANAndMqttVersionSupport still returns false. Now take a Wi-Fi device with no ext_module_in key and no HgwBean, where checkHgwLastVersion(null, 3.5f) returns true. Today the outer negated condition is false and the method falls to return false. With the new code the reason is DEVICE_HARDWARE_REJECTED, pv is never read, and the boolean is again false.

Nothing else in the class has to change. lastHardwareVer and lastMqttProtocolVer stay public with the same values, and the imports already cover everything used. The enum is nested, so it needs no new file or import. No log text, stored value or protocol detail changes. The only outward difference is the new public method and enum.

Tests should pin down two things. First, the boolean is unchanged for every branch. Second, each branch yields its own constant, which means mocking TuyaOSDevice, TuyaOSGroup and TuyaUtil. The cases are a Bluetooth-only device, a device whose meta contains ext_module_in with any value, a device rejected by the hardware check with the pv check never invoked, a device rejected only by the pv check, a device passing both, a group rejected and accepted by its pv, a numeric id with no group (NOT_FOUND), and a non-numeric id (GROUP_LOOKUP_FAILED). A last check that isSupported() is true for exactly BLUETOOTH_ONLY, EXT_MODULE, DEVICE_SUPPORTED and GROUP_SUPPORTED guards the mapping against later additions to the enum.

@@ -27,39 +27,87 @@
     public static final float lastMqttProtocolVer = 2.3f;
 
     /**
+     * 兼容性判断结果：说明是哪一个分支给出的结论
+     */
+    public enum SupportResult {
+        /** 纯蓝牙设备（无 Wi-Fi），不检查版本 */
+        BLUETOOTH_ONLY(true),
+        /** 带有外接模组，不检查版本 */
+        EXT_MODULE(true),
+        /** 网关硬件版本与 Mqtt 协议版本检查均通过 */
+        DEVICE_SUPPORTED(true),
+        /** checkHgwLastVersion 返回 true */
+        DEVICE_HARDWARE_REJECTED(false),
+        /** checkPvLastVersion 返回 true */
+        DEVICE_PROTOCOL_REJECTED(false),
+        /** 群组 pv 检查通过 */
+        GROUP_SUPPORTED(true),
+        /** 群组 pv 未通过 checkPvLastVersion */
+        GROUP_PROTOCOL_REJECTED(false),
+        /** 既没有对应设备，也没有对应群组 */
+        NOT_FOUND(false),
+        /** 群组 id 解析或查询时出现异常 */
+        GROUP_LOOKUP_FAILED(false);
+
+        private final boolean supported;
+
+        SupportResult(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
      * 兼容性处理：检查设备（或群组）的网关硬件版本与 Mqtt 协议版本
      *
      * @param deviceId 设备 devId，找不到设备时按群组 id 处理
      * @return 满足条件返回true
      */
     public static boolean isLANAndMqttVersionSupport(String deviceId) {
+        return checkLANAndMqttVersionSupport(deviceId).isSupported();
+    }
+
+    /**
+     * 与 isLANAndMqttVersionSupport 判断一致，但返回给出结论的分支
+     *
+     * @param deviceId 设备 devId，找不到设备时按群组 id 处理
+     * @return 判断结果，不为 null
+     */
+    public static SupportResult checkLANAndMqttVersionSupport(String deviceId) {
         DeviceBean bean = TuyaOSDevice.getDeviceBean(deviceId);
         if (bean == null) {
             try {
                 // A non-numeric id throws NumberFormatException here, which is caught and logged,
-                // so the method returns false.
+                // so the result is GROUP_LOOKUP_FAILED.
                 GroupBean groupBean = TuyaOSGroup.getGroupBean(Long.parseLong(deviceId));
                 if (groupBean != null) {
                     String pv = groupBean.getPv();
-                    return !TuyaUtil.checkPvLastVersion(pv, lastMqttProtocolVer);
+                    if (TuyaUtil.checkPvLastVersion(pv, lastMqttProtocolVer)) {
+                        return SupportResult.GROUP_PROTOCOL_REJECTED;
+                    }
+                    return SupportResult.GROUP_SUPPORTED;
                 }
             } catch (Exception e) {
                 a_2.c("get Group error, groupId", deviceId, "VersionMaintenance");
+                return SupportResult.GROUP_LOOKUP_FAILED;
             }
-            return false;
+            return SupportResult.NOT_FOUND;
         }
 
         // 纯蓝牙设备（无 Wi-Fi）
         if (bean.isBluetooth() && !bean.getProductBean().hasWifi()) {
-            // Bluetooth devices whose product has no Wi-Fi return true before any version is read.
-            return true;
+            // Bluetooth devices whose product has no Wi-Fi are supported before any version is read.
+            return SupportResult.BLUETOOTH_ONLY;
         }
 
         // 带有外接模组
         boolean extModuleIn = bean.getMeta() != null && bean.getMeta().containsKey("ext_module_in");
         // Only the presence of the ext_module_in key matters, not its value.
         if (extModuleIn) {
-            return true;
+            return SupportResult.EXT_MODULE;
         }
 
         // 网关硬件版本区间
@@ -69,14 +117,15 @@
             ver = hgwBean.version;
         }
 
-        // Returns true only when both checks return false; a missing HgwBean passes null as the
-        // version.
-        if (!TuyaUtil.checkHgwLastVersion(ver, lastHardwareVer)) {
-            String pv = bean.getPv();
-            if (!TuyaUtil.checkPvLastVersion(pv, lastMqttProtocolVer)) {
-                return true;
-            }
+        // Supported only when both checks return false; the hardware check runs first, a missing
+        // HgwBean passes null as the version, and pv is read only after the hardware check passes.
+        if (TuyaUtil.checkHgwLastVersion(ver, lastHardwareVer)) {
+            return SupportResult.DEVICE_HARDWARE_REJECTED;
         }
-        return false;
+        String pv = bean.getPv();
+        if (TuyaUtil.checkPvLastVersion(pv, lastMqttProtocolVer)) {
+            return SupportResult.DEVICE_PROTOCOL_REJECTED;
+        }
+        return SupportResult.DEVICE_SUPPORTED;
     }
 }
